Clearing a transaction tab crashes when the pager adapter has been rebuilt and the tab's fragment was restored rather than created by it, and also when that tab was never opened. Clearing should reach whichever list fragment is actually in place for the tab, including a restored one, and should do nothing when the tab has no fragment yet, so the screen survives being recreated.

Today clear picks depositTransactionsFragment for position 0 and withdrawTransactionsFragment otherwise, and calls clear on the field directly. Its own comment admits that this depends on createFragment having run for that tab. That assumption does not always hold. FragmentStateAdapter can restore its pages from saved state, and it then takes the existing fragments back from the FragmentManager without asking createFragment for them. A freshly constructed adapter in that situation has working pages on screen and two null fields. TransactionsFragment builds the adapter with its child fragment manager, which can outlive a view, so this probably happens whenever its view is recreated and the pager state comes back.

The constructor receives the FragmentManager but only hands it to super, so the class has nowhere to look when a field is empty. I want to keep that reference and, when the field is null, search the manager's added fragments for one of the tab's type. Each tab has its own fragment class, so the type identifies the tab without relying on the tag format that FragmentStateAdapter uses internally. The cached instance still takes precedence, which leaves every call that works today going to the same object.

The tempting alternative is to fill both fields in the constructor from whatever the manager already holds. That is risky: if the pager state is not restored, the adapter asks createFragment for a page, and the cached field would return a fragment that is already added, which the adapter cannot add a second time. For the same reason the lookup result stays local to clear and is not written back to the field. A bare null check would stop the crash but leave a restored list uncleared, which hides the fault instead of fixing it.

Take a rebuilt adapter whose deposit page was restored. clear(0) now dereferences a null depositTransactionsFragment and throws a NullPointerException; with the lookup it finds the restored DepositTransactionsFragment and clears it. Take clear(1) on a first visit where the withdraw page has never been created: today that throws as well, while afterwards neither the field nor the manager yields a fragment and the call returns quietly. That is reasonable, since a page that does not exist has no list to empty. The class comment and the one on clear both describe the cached field as the only source, so they have to change too.

A test should pin three cases: a fragment made through createFragment is the one cleared, a second adapter built on a manager that already holds an added deposit fragment clears that fragment, and clear on a tab with no fragment does not throw. It still has to be checked that the clear methods of the two fragments are safe on a restored instance, though they probably need nothing beyond the view that it already has.

@@ -3,7 +3,7 @@
  * other position is the withdraw list, both built with the wallet password. Each fragment is
  * created lazily and cached in a field, so repeated createFragment calls for a position return the
  * same instance. getPageTitle labels the tabs with localized strings, and clear forwards to the
- * cached fragment for a tab.
+ * cached fragment for a tab, or to the one the FragmentManager restored if none was created here.
  */
 package com.solsatia.krafttopia.ui.fragments.transactions;
 
@@ -22,11 +22,13 @@
 public class TransactionsPagerAdapter extends FragmentStateAdapter {
     private final String walletPassword;
     private final Context context;
+    private final FragmentManager fragmentManager;
     private DepositTransactionsFragment depositTransactionsFragment;
     private WithdrawTransactionsFragment withdrawTransactionsFragment;
 
     public TransactionsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Context context, String walletPassword) {
         super(fragmentManager, lifecycle);
+        this.fragmentManager = fragmentManager;
         this.context = context;
         this.walletPassword = walletPassword;
     }
@@ -62,12 +64,33 @@
     }
 
     /**
-     * Relies on createFragment having already run for that tab, since it uses the cached field.
+     * Clears the list of the given tab. Does nothing if the tab has no fragment yet.
      */
     public void clear(int tabPosition) {
-        if (tabPosition == 0)
-            depositTransactionsFragment.clear();
-        else
-            withdrawTransactionsFragment.clear();
+        if (tabPosition == 0) {
+            DepositTransactionsFragment fragment = depositTransactionsFragment;
+            if (fragment == null)
+                fragment = findAddedFragment(DepositTransactionsFragment.class);
+            if (fragment != null)
+                fragment.clear();
+        } else {
+            WithdrawTransactionsFragment fragment = withdrawTransactionsFragment;
+            if (fragment == null)
+                fragment = findAddedFragment(WithdrawTransactionsFragment.class);
+            if (fragment != null)
+                fragment.clear();
+        }
+    }
+
+    /**
+     * Finds a fragment that was restored from saved state, for which createFragment is not called.
+     * The result must not be cached: createFragment may not return an already added fragment.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
     }
 }
